The dialog that shows recommended users builds its avatar row and the count line in two near-identical branches: one for lists longer than seven and one for the rest. Both branches write the same sentence and fill the same icon list. The only difference is how many users they take. The limit of seven sits in three separate places, and the argument key is spelled out twice. This makes the limit or the key easy to change in one spot and miss in another. Please collapse this into a single path. The dialog must show exactly the same avatars and the same text for every list size.

Today `initViews` reads the response from the arguments and sets up the horizontal `RecyclerView`. It then branches on `signEarningResponse.getRecommendUserList().size() > 7`. In the first branch it sets the fixed text "为你推荐了7位优质男性" and copies the icons of indices 0 to 6. In the second branch it builds the same sentence with the real size concatenated in and copies every icon with a for-each loop. Either way it then calls `notifyDataSetChanged` on the adapter. The comment above `iconList` explains why that call is needed.

The two branches do the same job with one parameter changed: how many users to take. That number is simply the smaller of the list size and seven. The fixed literal "为你推荐了7位优质男性" is exactly what the concatenating form gives when the number is 7. So the `if`/`else` only exists because the limit was never computed once. The limit appears as `> 7`, as `i < 7` and inside the string literal, and a fourth time in the Chinese comment. Changing the cap to, say, five would need three coordinated code changes. Missing one would give a sentence that disagrees with the row.

The argument key "signEarningResponse" has a similar problem. `getInstance` writes it and `initViews` reads it back as two separate literals. The javadoc on `getInstance` already points out that the pairing matters. A typo in either place would make `getParcelable` return null and crash `initViews`. A single private constant makes the pairing structural rather than a matter of care.

I will add two private static finals, one for the key and one for the icon cap of 7. Both factory and reader will use the key constant. The javadoc on `getInstance` will name the constant instead of the raw string, so that the comment stays accurate.

The branching moves into a small private helper. It takes the recommended-user list, computes `Math.min(users.size(), MAX_RECOMMEND_ICONS)`, and adds that many icons to `iconList` in list order. It returns the count it used. `initViews` then sets the text with that count and keeps its `notifyDataSetChanged` call. The helper's parameter is typed as `java.util.List` of `SignEarningResponse.RecommendUserListBean`. The for-each loop already iterates that element type, so the getter probably returns a `List` or a subtype of it, and either is assignable. This needs one new import, `java.util.List`.

I considered keeping the logic inline with a local `count` variable instead of a helper. That would remove the duplication too. But the helper also collapses the repeated `getRecommendUserList()` calls into one call and gives the "take at most N icons" rule a name and a place for its own comment. It is private, so nothing outside the class depends on it.

I also considered a `subList(0, count)` with an `addAll`. That would be shorter, but `subList` semantics depend on the concrete list type the response hands back. A plain indexed loop behaves the same on any `List` and mirrors what the first branch does today.

One small ordering difference appears. The old code set the text before filling `iconList`, and the new code sets it after, because the count comes back from the helper. Both steps run synchronously on the main thread inside `initViews`, before the adapter is notified and before any layout pass. The user cannot observe the order.

Now some concrete inputs. Take a list of ten users. Under the present lines the `> 7` branch runs. It sets "为你推荐了7位优质男性" and adds the icons at indices 0 to 6. Under the new lines `Math.min(10, 7)` is 7. The helper adds the same seven icons in the same order, and the text becomes "为你推荐了" + 7 + "位优质男性". That is character for character the same string.

Take a list of exactly seven. Today `7 > 7` is false, so the else branch runs. It adds all seven icons and writes the size 7 into the sentence. The new code computes `min(7, 7) = 7` and produces the same seven icons and the same sentence.

With three users, both versions add three icons and say "为你推荐了3位优质男性". With an empty list, both add nothing and say "为你推荐了0位优质男性". A null list throws a `NullPointerException` in both versions, at the `size()` call. The new code reaches that point inside the helper instead of in the `if` condition. The dialog is no more fragile than before, and guarding it is outside this task.

Some things I leave alone. `iconList` is not cleared before filling, so a second `initViews` on the same instance would still append, exactly as today. The public fields, the `OnDismissListener` setter and interface, the send observer and `setDialogStyle` keep their current behaviour. The analytics event names are untouched. The stored Parcelable key keeps the same string value, so anything that builds this dialog's arguments through `getInstance` sees no change.

A test should put responses with 0, 3, 7, 8 and 10 recommended users through `initViews`. It should assert that `iconList` holds the first `min(n, 7)` icons in order and that `tvRecommend` shows the matching sentence. The 7 and 8 cases pin the boundary that the old `>` comparison encoded. A round-trip through `getInstance` should confirm that the response is still found under its key.

@@ -27,8 +27,14 @@
 import com.renmevo.engine.core.viewmodel.ModelProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignEarningDialog extends BaseDialog<DialogSignEarningBinding> {
+    /** Argument key shared by getInstance and initViews. */
+    private static final String KEY_SIGN_EARNING_RESPONSE = "signEarningResponse";
+    /** Upper bound on avatars shown and on the count written into the recommend line. */
+    private static final int MAX_RECOMMEND_ICONS = 7;
+
     public SignEarningModel mModel;
 
     public OnDismissListener mListener;
@@ -39,13 +45,13 @@
     public ArrayList<String> iconList = new ArrayList<>();
 
     /**
-     * Stores the response under the key "signEarningResponse", which initViews reads back; a
+     * Stores the response under KEY_SIGN_EARNING_RESPONSE, which initViews reads back; a
      * dialog built without this factory has no arguments, and initViews would fail.
      */
     public static SignEarningDialog getInstance(SignEarningResponse signEarningResponse){
         SignEarningDialog earningDialog = new SignEarningDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("signEarningResponse",signEarningResponse);
+        bundle.putParcelable(KEY_SIGN_EARNING_RESPONSE,signEarningResponse);
         earningDialog.setArguments(bundle);
         return earningDialog;
     }
@@ -57,7 +63,7 @@
 
     @Override
     public void initViews() {
-        SignEarningResponse signEarningResponse = getArguments().getParcelable("signEarningResponse");
+        SignEarningResponse signEarningResponse = getArguments().getParcelable(KEY_SIGN_EARNING_RESPONSE);
         UmsAgentApiManager.onEvent("qxqSignInAlertAppear");
         final SignEarningIconAdapter iconAdapter = new SignEarningIconAdapter(iconList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -65,20 +71,23 @@
         mBinding.rvIcons.setLayoutManager(manager);
         mBinding.rvIcons.setAdapter(iconAdapter);
         // 最多展示7个头像
-        if (signEarningResponse.getRecommendUserList().size() > 7){
-            mBinding.tvRecommend.setText("为你推荐了7位优质男性");
-            for (int i = 0; i < 7; i++) {
-                iconList.add(signEarningResponse.getRecommendUserList().get(i).getUserIcon());
-            }
-        }else {
-            mBinding.tvRecommend.setText("为你推荐了"+signEarningResponse.getRecommendUserList().size()+"位优质男性");
-            for (SignEarningResponse.RecommendUserListBean bean : signEarningResponse.getRecommendUserList()) {
-                iconList.add(bean.getUserIcon());
-            }
-        }
+        int shown = fillRecommendIcons(signEarningResponse.getRecommendUserList());
+        mBinding.tvRecommend.setText("为你推荐了"+shown+"位优质男性");
         // Required because iconList was changed after being handed to the adapter; without it the
         // row stays empty.
         iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the icons of the first MAX_RECOMMEND_ICONS users (or all of them, if fewer) to
+     * iconList in list order, and returns how many were appended.
+     */
+    private int fillRecommendIcons(List<SignEarningResponse.RecommendUserListBean> users) {
+        int count = Math.min(users.size(), MAX_RECOMMEND_ICONS);
+        for (int i = 0; i < count; i++) {
+            iconList.add(users.get(i).getUserIcon());
+        }
+        return count;
     }
 
     @Override
